Voice playback in the chat list is tied to row views instead of to messages. When the list recycles rows, the speaker animation stays on whichever message reuses the view. A tap on that other message then stops playback instead of playing its own clip. A tap on the playing message in its new row restarts its clip instead of stopping it. The playing message's own bubble also shows no animation. Playback should follow the message, whichever row shows it. The adapter should also give the screen a way to stop any playing clip when it is paused or left.

Today the playback state is four fields: isplay, mediaPlayer, playvoice and the public ImageView image. When playvoice starts a clip it stores the first child of the tapped voice bubble in image and hands that icon to a new PlayVoice, which animates it. onClick later decides between "stop" and "switch to another clip" with `image!=rl.getChildAt(0)`. It compares views, not messages.

That works only while each row view keeps showing the same message. A ListView recycles its rows. Suppose message A at position 2 plays, and the user scrolls until A's row view is reused for message B at position 20. B is also a voice message on the same side, and getItemViewType keeps sides apart, so the same layout is reused. The icon in that view is still image, and PlayVoice keeps animating it, now under B. If the user taps B, the comparison finds the same icon. The code stops A and puts the icon back at rest, but never plays B. If the user scrolls back so that A gets a different view and taps A, the icons differ, so A's clip is stopped and started again from the beginning. The expected result is that it stops. Meanwhile A's own bubble shows whatever frame the recycled icon last had.

The cause is that getView's voice branch sets visibility, length text, width and the unread dot, but never looks at the playback state. Nothing reconciles a freshly bound row with what is playing. The rebinds are frequent, too. playvoice itself calls notifyDataSetChanged, and mhandler triggers one whenever an avatar loads.

One option is to keep comparing views and patch onClick to also compare the tag. That still leaves the animation on the wrong row and none on the right one. The rows themselves have to be reconciled. So I keep the playing message in a new field, playingEntity, and make the message the source of truth. Then getView moves the animation to wherever that message is bound. The `image` field keeps its name because it is public, but its meaning narrows to "the icon the current PlayVoice animates right now". It may be null while the playing message is off screen.

Recognising the playing message needs care. Identity with playingEntity is the normal case, since playvoice updates and rebinds the same object that sits in coll. A screen that reloads the list may hand the adapter new objects for the same messages, though. So a helper, isPlaying, also accepts a type 3 message whose text, the clip path passed to setDataSource, equals the playing one. It returns false whenever isplay is false, so a failed start or a finished clip never counts as playing.

In getView, the voice branch ends with a call to bindVoiceIcon on the row's rl_voice. If the row shows the playing message and its icon is not image, the old animation stops and the old icon gets its resting frame. That frame is chosen by playingEntity's side, which matches the old icon's layout because views are only recycled within a view type. A new PlayVoice then starts on this row's icon. If the icon already is image, nothing happens, so the rebind that playvoice triggers does not restart the animation. For any other voice message, the row's icon is detached if it carried the animation, and is set to vi_voice_left3 or vi_voice_right3 by the message's side.

Rows rebound to text, picture, invitation or header messages need the same detaching. Their rl_voice is hidden, but the icon inside can still be the animated one. Before the type switch, every non-voice row calls detachVoiceIcon. It stops and drops the PlayVoice, rests the icon and clears image, but it does not touch the MediaPlayer. The clip keeps playing, and the animation comes back when the playing message's row is bound again. A row's side always equals its message's side, so the resting frame is taken from the entity being bound.

onClick's voice case becomes short. It checks whether the tapped message is the playing one and then stops whatever plays. Only if the tapped message was not the playing one does it go on to playvoice. Tapping a silent bubble while nothing plays still just starts it, because stopping is harmless when nothing plays. The explicit left3/right3 reset for the same-bubble case moves into the shared reset.

Stopping is shared between the tap, the screen and completion, so I split it. resetPlayback clears isplay and playingEntity, stops and drops playvoice, rests image by the playing message's side and clears image. stopVoice is public. It calls resetPlayback, then stops and releases mediaPlayer and sets the field to null. The stop stays in a try that ignores exceptions, as the old code did. onCompletion calls resetPlayback and releases the finished player. It nulls the field only when the field still holds that player. So a later stopVoice no longer calls stop on a released player, and the old "may already have been released" case goes away. The public method is meant for the chat screen's pause or exit. Adding that call belongs to the activity that builds the adapter.

playvoice keeps its order: mark played, save, notifyDataSetChanged, then open and prepare. On failure it now also sets mediaPlayer to null after releasing it, so stopVoice never touches a dead player. On success it sets isplay and playingEntity together, takes the bubble's first child through a small voiceIcon helper, stores it in image and starts PlayVoice on it. The rebind it requested runs later, and bindVoiceIcon then finds image already equal to the row's icon. Moving `isplay=true` after the try changes nothing, because the catch returns.

For example, say A (incoming) plays at position 2 and its view is rebound to B (incoming voice) at position 20. Today the icon keeps animating under B and a tap on B stops A without playing B. With the new lines, binding B sees that B is not playing and that the icon is image. The animation stops, the icon shows vi_voice_left3, image becomes null, and A's clip continues. A tap on B stops A and plays B. When A later binds into another view while still playing, that view's icon takes the animation, and a tap on A stops it rather than restarting it.

Edge cases: completion while the playing row is off screen leaves image null, and resetPlayback then only clears state. A clip that fails in prepare leaves isplay false, so no row animates, but the unread dot is still cleared as before. Two voice messages pointing at the same path would both count as playing. The second one to bind takes the animation, which is acceptable for one clip. The class comment and the comments on isplay and image have to describe the new roles.

A test should play one voice message and then bind its position's view to another voice message. It should check that the other message's tap plays it, that a tap on the original from a different view stops it, that completion leaves no icon animating and mediaPlayer null, and that stopVoice is safe to call twice.

@@ -4,8 +4,10 @@
  * apart, loads avatars, and fills one of five message kinds: text with expressions, picture, voice
  * clip, party invitation, or a plain line in the header. onClick routes by the view id that
  * getView assigned and reads the message from the view's tag, opening profile, image browser or
- * party screens, or toggling voice playback. The playback state in isplay, mediaPlayer, playvoice
- * and image is shared by onClick, playvoice and onCompletion.
+ * party screens, or toggling voice playback. The playback state in isplay, playingEntity,
+ * mediaPlayer, playvoice and image follows the playing message rather than a row view: getView
+ * moves the icon animation to whichever row shows that message, and onClick, playvoice, stopVoice
+ * and onCompletion start and clear it.
  */
 package com.bz.nightclub.act.chat.adapter;
 
@@ -62,9 +64,12 @@
 	public List<ChatMsgEntity> coll;
 	private  Activity context;  
 	private LayoutInflater mInflater;
-	// True while a clip started by playvoice is playing; onClick uses it to choose between
-	// stopping and starting, and onCompletion clears it.
+	// True while a clip started by playvoice is playing; isPlaying reads it together with
+	// playingEntity, and stopVoice and onCompletion clear it.
 	private boolean isplay=false;
+	// Message whose clip is playing, or null. Playback follows this message rather than a row
+	// view, because the list recycles rows and the same view may later show another message.
+	private ChatMsgEntity playingEntity;
 	private MediaPlayer mediaPlayer;
 	private PlayVoice playvoice;
 	// Avatar key passed to BitmapTools.find_head for incoming messages; outgoing rows use the
@@ -100,6 +105,23 @@
 		this.head = head;
 	}
 
+	// Stops any clip that is playing and returns its icon to rest; harmless when nothing plays, so
+	// the chat screen can call it when it is paused or left.
+	public void stopVoice(){
+		resetPlayback();
+		if(mediaPlayer!=null){
+			// The player may be in a state where stop is not allowed, so any exception from stop or
+			// release is ignored.
+			try {mediaPlayer.stop();
+			} catch (Exception e) {
+			}
+			try {mediaPlayer.release();
+			} catch (Exception e) {
+			}
+			mediaPlayer=null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return coll.size();
@@ -122,8 +144,9 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
-	// Icon of the voice bubble whose clip was last started; onClick compares a tapped bubble's
-	// first child with it to tell a second tap on the same bubble from a tap on another.
+	// Icon that the current PlayVoice animates, or null while the playing message has no row on
+	// screen; getView moves the animation onto the row showing playingEntity and stops it when the
+	// row holding this icon is rebound to another message.
 	public ImageView image;
 	private Bitmap bitmap;
 	// Each of the five message branches sets the visibility of every sub-view it touches, since a
@@ -195,6 +218,11 @@
 			viewHolder.iv_userhead.setOnClickListener(this);
 			viewHolder.tv_name.setText("");
 		}
+		// A row rebound to a non-voice message must not keep the voice animation on its hidden
+		// icon; the playing message picks it up again when its own row is bound.
+		if(entity.getType()!=3){
+			detachVoiceIcon(entity, viewHolder.rl_voice);
+		}
 		// The message type selects the row: 1 text with expression images, 2 picture, 3 voice
 		// clip, 4 party invitation, 5 a plain line shown in the time header without an avatar.
 		switch (entity.getType()) {
@@ -263,6 +291,9 @@
 			}else{
 				viewHolder.img_noread.setVisibility(View.VISIBLE);
 			}
+			// The icon animates only in the row showing the playing message; any other voice row
+			// shows the resting frame for its side.
+			bindVoiceIcon(entity, viewHolder.rl_voice);
 			break;
 		case 4:
 			// The invitation shows as a tappable line that opens the party's page.
@@ -361,35 +392,12 @@
 			    context.startActivity(iii);
 				break;
 		 case R.id.message_tag_third:
-			 // While a clip plays, a tap on any voice bubble first stops the animation and the
-			 // player; if the tapped bubble's icon is not the remembered one its clip is then
-			 // started, otherwise the tap only stops playback and resets the icon to the resting
-			 // frame for the message's side.
-			 if(isplay){
-				 isplay=false;
-				 if(playvoice!=null){
-					 playvoice.stop();
-				 }
-				// The player may already have been released by onCompletion, so any exception from
-				// stop or release is ignored.
-				try {mediaPlayer.stop();
-					mediaPlayer.release();
-				} catch (Exception e) {
-				}
-				 RelativeLayout rl=(RelativeLayout) v;
-				 if(image!=rl.getChildAt(0)){
-					 playvoice(entity, v);
-				 }else{
-					 if(entity.isComMeg()){
-						 image.setImageResource(R.drawable.vi_voice_left3);
-					 }else{
-						 image.setImageResource(R.drawable.vi_voice_right3);
-					 }
-					 isplay=false;
-					if(playvoice!=null)
-					playvoice.stop();
-				 }
-			 }else{
+			 // A tap on the playing message only stops it; a tap on any other voice message stops
+			 // whatever plays and starts that message's clip. The playing message is recognised by
+			 // playingEntity, not by the tapped view, since rows are recycled.
+			 boolean again=isPlaying(entity);
+			 stopVoice();
+			 if(!again){
 				 playvoice(entity, v);
 			 }
 			 break;
@@ -424,28 +432,102 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			isplay=true;
 		} catch (Exception e) {
 			// A clip that cannot be played is not shown playing.
 			mediaPlayer.release();
+			mediaPlayer=null;
 			return;
 		}
-		 // The first child of the voice bubble is the icon that PlayVoice animates. It is
-		 // remembered in image so the next tap can tell which bubble is active.
-		 RelativeLayout rl=(RelativeLayout) v;
-		 image=(ImageView) rl.getChildAt(0);
-		 playvoice=new PlayVoice((ImageView) rl.getChildAt(0), entity.isComMeg());
+		isplay=true;
+		playingEntity=entity;
+		 // The tapped bubble's icon takes the animation; later rebinds move it if the message's
+		 // row changes.
+		 image=voiceIcon((RelativeLayout) v);
+		 playvoice=new PlayVoice(image, entity.isComMeg());
 		 playvoice.play();
 	}
-	// Clears the playing flag, stops the icon animation and frees the finished player, which is
-	// the one playvoice stored in mediaPlayer.
+	// Clears the playing state, returns the animated icon to rest and frees the finished player;
+	// the field is cleared only while it still holds that player.
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		resetPlayback();
+		if(this.mediaPlayer==mediaPlayer){
+			this.mediaPlayer=null;
+		}
+		mediaPlayer.release();
+	}
+
+	// Clears isplay and playingEntity and stops the icon animation, leaving the animated icon on
+	// the resting frame for the playing message's side; the player is left to the caller.
+	private void resetPlayback(){
+		boolean comMsg=playingEntity!=null?playingEntity.isComMeg():true;
 		isplay=false;
+		playingEntity=null;
 		if(playvoice!=null){
 			playvoice.stop();
-		}
-		mediaPlayer.release();
+			playvoice=null;
+		}
+		restVoiceIcon(image, comMsg);
+		image=null;
+	}
+
+	// The first child of a voice bubble is the icon that PlayVoice animates.
+	private ImageView voiceIcon(RelativeLayout rl){
+		return (ImageView) rl.getChildAt(0);
+	}
+
+	// Shows the resting frame for a message's side on a voice icon.
+	private void restVoiceIcon(ImageView icon, boolean comMsg){
+		if(icon==null)
+			return;
+		if(comMsg){
+			icon.setImageResource(R.drawable.vi_voice_left3);
+		}else{
+			icon.setImageResource(R.drawable.vi_voice_right3);
+		}
+	}
+
+	// True when entity is the message whose clip is playing; a reloaded list may hold a new object
+	// for the same message, so a voice message with the same clip path counts as well.
+	private boolean isPlaying(ChatMsgEntity entity){
+		if(!isplay||playingEntity==null||entity==null)
+			return false;
+		if(playingEntity==entity)
+			return true;
+		return entity.getType()==3&&playingEntity.getText()!=null&&playingEntity.getText().equals(entity.getText());
+	}
+
+	// Brings a voice row's icon in line with playback: the row showing the playing message gets
+	// the animation, moved onto its icon if it was running elsewhere; any other row shows the
+	// resting frame for its message's side.
+	private void bindVoiceIcon(ChatMsgEntity entity, RelativeLayout rl){
+		ImageView icon=voiceIcon(rl);
+		if(isPlaying(entity)){
+			if(image!=icon){
+				if(playvoice!=null)
+					playvoice.stop();
+				restVoiceIcon(image, playingEntity.isComMeg());
+				image=icon;
+				playvoice=new PlayVoice(icon, entity.isComMeg());
+				playvoice.play();
+			}
+		}else{
+			detachVoiceIcon(entity, rl);
+			restVoiceIcon(icon, entity.isComMeg());
+		}
+	}
+
+	// For a row rebound to a message that is not playing: if its icon carries the animation, the
+	// animation stops and the icon returns to rest, while the clip itself keeps playing.
+	private void detachVoiceIcon(ChatMsgEntity entity, RelativeLayout rl){
+		ImageView icon=voiceIcon(rl);
+		if(icon!=null&&icon==image){
+			if(playvoice!=null)
+				playvoice.stop();
+			playvoice=null;
+			restVoiceIcon(icon, entity.isComMeg());
+			image=null;
+		}
 	}
 	// Incoming messages map to type 0 and outgoing to 1, matching the left and right layouts
 	// getView inflates.
